The log report that goes to support says little about where it comes from. log.txt holds only raw logcat text, so the reader cannot see which phone, Android release or app version produced it. Nor can they tell whether a missing stack trace or logA.log means the file did not exist or could not be attached, and a logcat read that breaks off looks like a complete one. Make log.txt answer these questions itself, at the top, and mark a broken-off dump. The attachments and their order should stay as they are.

The report currently passes on log.txt as a bare copy of whatever was read from logcat: the block that writes it puts logBuilder into the file and nothing else. Whoever opens the mail gets lines of log text with no statement of the phone, the Android release or the app version. Those are the first facts needed to interpret a log, and the task can read them locally without asking the user anything.

A second gap sits in the catch clauses. The stack-trace block adds its file only when it exists and swallows every exception, and the logA.log block does the same with its storage entry. From the receiving end, a mail without a stack trace can therefore mean that there was none, or that building the content URI threw. The two cases lead to different follow-up questions, and the report has the answer in hand at the moment it throws it away.

The logcat read has the same flaw in another form. The loop appends each line, and an IOException ends it with an empty catch. The text gathered so far is kept, which is right, but nothing in it says that it stops early. An empty log.txt and one whose read failed at the very start are identical.

I want all of this inside log.txt rather than in the mail text or the subject. The subject is already made from UserPreferences and the note, and lengthening it makes it harder to scan. The mail intent is shared with LogReportCallback, so putting more into it would mean checking what the callback does with it. log.txt belongs to this task alone as far as these lines go, it is already attached, and it stays together with the log it describes when someone saves it from the mail.

The summary has to name what happened to the stack trace and logA.log, yet log.txt is written before either is looked at. So the write has to come after those two blocks. The attachment list is ordered, and today log.txt is added first, so I insert its URI at index 0 instead of appending it. With all three files present the list reads log.txt, stack trace, logA.log, both now and afterwards. If writing log.txt fails, the other two remain in their order and log.txt is absent, again as now.

Each of the two files gets a small state string that begins as "not found", becomes "attached" once its URI is in the list, and becomes "failed, " plus the exception if the block throws. Setting "attached" after the add call matters, because an exception from the provider must not leave a claim that the file went out. Two local strings are enough here; a map or a little status class would be more machinery than two files deserve.

Take a phone whose manufacturer is "Maker", model "M1", release "13" and API level 33, with no stack-trace file and logA.log present. Today log.txt begins directly with the first logcat line. With the new code it begins with "Phone: Maker M1", then "Android: 13 (API 33)", then the build and app lines, and further down "Stack trace: not found" and "logA.log: attached". A blank line follows, and then the same logcat text as before.

For the second example, suppose the read yields two lines and then throws an IOException with the message "broken". At present log.txt contains those two lines and ends there. Afterwards the two lines are still there, followed by "logcat stopped: java.io.IOException: broken". I put that marker at the end of the dump instead of in the summary because that is the spot where the reader runs out of log. If the read fails before any line arrives, the marker is the only text below the summary, which is far more telling than an empty file.

The backup needs careful wording. skipBackup is known here, but the backup itself is dealt with later, in LogReportCallback, which tests that flag. At the time log.txt is written I can only say whether a backup is wanted, not whether it ends up in the mail. The line therefore reads "Backup wanted: yes" or "Backup wanted: no". Claiming that it is attached would be a guess, and a wrong one whenever the later step fails.

The app version comes from the package manager, and that lookup declares a checked exception. It should never fail for the app's own package, but if it did, the surrounding try would drop the whole log.txt over one line of the summary. I give the lookup its own catch that returns "unknown", so the log still goes out. The summary and the logcat text are written with two write calls on the same stream, which avoids joining a possibly large dump with another string first.

SupportMailer constructs the task with an activity, a note, the skip flag and a dialog, and none of that has to change, nor do the public fields that the callback uses. The one visible difference is the content of log.txt. Anything that parses that file from its first line would notice; it is probably only read by people, but that is worth confirming. The class comment also has to follow, since it describes the logcat dump going into log.txt with no mention of a summary or of the file being written last.

A test should pin down the order of the list with all three files present, because inserting at index 0 is the part most easily broken by a later cleanup. It should also cover the three states for the stack trace: missing file, attached file, and a provider that throws. For the dump, it should check that the logcat text follows the blank line unaltered, and that a reader failing midway keeps the earlier lines and ends with the marker. Both values of skipBackup deserve a check too, as the negated name invites a mix-up between yes and no.

@@ -1,7 +1,8 @@
 /*
  * Builds the log-report mail on a background thread started by
- * SupportMailer.sendLogReportWithNote. It dumps logcat into log.txt, sets the recipient and a
- * subject made from UserPreferences and the optional note, and gathers the first attachments. It
+ * SupportMailer.sendLogReportWithNote. It reads logcat, sets the recipient and a subject made from
+ * UserPreferences and the optional note, and gathers the first attachments. log.txt is written
+ * last, with a summary of the phone, the app and those attachments above the logcat text. The task
  * then sends a BackupReceiver request, and the LogReportCallback for that request finishes the
  * attachments and opens the chooser. The mail intent and the attachment list are shared with that
  * callback. The fields are read later by the callback and by the chooser runnable.
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import app.analytics.BackupUtils;
@@ -48,6 +51,38 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Builds the text that opens log.txt, above the logcat dump, ending with a blank line. The two
+     * states tell what became of the stack-trace file and of logA.log.
+     */
+    private String buildSummary(String stackTraceState, String logAState) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Phone: " + Build.MANUFACTURER + " " + Build.MODEL + '\n');
+        summary.append("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" + '\n');
+        summary.append("Build: " + Build.DISPLAY + '\n');
+        summary.append("App: " + getAppVersion() + '\n');
+        // Only the wish is known here, the backup itself is handled later by LogReportCallback
+        summary.append("Backup wanted: " + (skipBackup ? "no" : "yes") + '\n');
+        summary.append("Stack trace: " + stackTraceState + '\n');
+        summary.append("logA.log: " + logAState + '\n');
+        summary.append('\n');
+        return summary.toString();
+    }
+
+    /**
+     * Returns the version name and code of this app, or "unknown" so that a failed lookup does not
+     * cost the whole log.txt.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        }
+        catch (Exception ex) {
+            return "unknown";
+        }
+    }
+
     @Override
     public void run() {
         // Get log
@@ -62,7 +97,10 @@
             while ((line = bufferedReader.readLine()) != null) {
                 logBuilder.append(line + '\n');
             }
-        } catch (IOException ex) {}
+        } catch (IOException ex) {
+            // Mark where the dump breaks off, so that a short log is not taken for a whole one
+            logBuilder.append("logcat stopped: " + ex + '\n');
+        }
 
         // Get device info
         final UserPreferences preferences = UserPreferences.getInstance(activity);
@@ -83,16 +121,9 @@
 
         // Prepare file as attachment
         final ArrayList<Uri> attachments = new ArrayList<>();
-        try {
-            // log.txt is written to the cache and shared through GenericFileProvider as a content
-            // URI. If writing fails, this attachment is skipped silently.
-            File fileLog = BackupUtils.childFile(activity.getCacheDir(), "log.txt");
-            FileOutputStream fileOutStreamLog = new FileOutputStream(fileLog);
-            fileOutStreamLog.write(logBuilder.toString().getBytes());
-            fileOutStreamLog.close();
-            attachments.add(GenericFileProvider.getUriForFile(activity, fileLog));
-        }
-        catch (Exception ex) {}
+        // What became of the next two files, for the summary in log.txt
+        String stackTraceState = "not found";
+        String logAState = "not found";
 
         try {
             // The stack-trace file is attached only if it exists. The same holds for logA.log in
@@ -100,15 +131,34 @@
             File fileException = BackupUtils.getStackTraceNotifyFile(activity);
             if (fileException.exists()) {
                 attachments.add(GenericFileProvider.getUriForFile(activity, fileException));
+                stackTraceState = "attached";
             }
         }
-        catch (Exception e) {}
+        catch (Exception e) {
+            stackTraceState = "failed, " + e;
+        }
 
         try {
             StorageEntry storageEntry = BackupUtils.findOrCreateBackupFile(activity, "logA.log", true);
             if (storageEntry != null && storageEntry.isFile()) {
                 attachments.add(GenericFileProvider.getEntryUri(activity, storageEntry));
+                logAState = "attached";
             }
+        }
+        catch (Exception ex) {
+            logAState = "failed, " + ex;
+        }
+
+        try {
+            // log.txt is written to the cache and shared through GenericFileProvider as a content
+            // URI. It comes after the files above so that its summary can name them, but it stays
+            // the first attachment. If writing fails, this attachment is skipped silently.
+            File fileLog = BackupUtils.childFile(activity.getCacheDir(), "log.txt");
+            FileOutputStream fileOutStreamLog = new FileOutputStream(fileLog);
+            fileOutStreamLog.write(buildSummary(stackTraceState, logAState).getBytes());
+            fileOutStreamLog.write(logBuilder.toString().getBytes());
+            fileOutStreamLog.close();
+            attachments.add(0, GenericFileProvider.getUriForFile(activity, fileLog));
         }
         catch (Exception ex) {}
 
